In-flight HTTP requests held by this activity base are only aborted when the activity is destroyed. A screen that goes into the background keeps its requests running and still gets their responses while the user is elsewhere. Subclasses should be able to opt in to having pending requests aborted when the activity is paused. Existing screens must keep today's behaviour unless they opt in.

Today the activity keeps a `requestList` of `BaseRequest` objects. The only place that drains it is the private `cancelRequest`, which `onDestroy` calls before `super.onDestroy()`. `onPause` is overridden but does nothing beyond `super.onPause()`. So a paused activity, one covered by another screen or sent to the background, keeps every request alive. Responses can then land, and probably be handed to the after-process hooks that take the `BaseHttpActivity`, while the screen is not in the foreground. Since `cancelRequest` is private, a subclass cannot reach it from its own `onPause` either.

I want an opt-in switch. A private boolean `cancelRequestOnPause` defaults to false, and a public getter and setter let a subclass turn it on, for example in its own `onCreate`. When it is set, `onPause` calls the existing `cancelRequest` before `super.onPause()`, the same order `onDestroy` already uses. I considered making `cancelRequest` protected so subclasses could call it themselves. That would push the same boilerplate into every screen that wants the behaviour, and the empty `onPause` override already looks like the intended place for this. A flag also keeps the default explicit: with it left false, `onPause` does exactly what it does now, so no current caller changes behaviour. The accessors go right after `onPause`, next to the code they control.

Reusing `cancelRequest` means pause and destroy treat entries the same way. An entry whose `getRequest()` is null is skipped and stays in the list. An entry whose `abort()` throws is also kept, so it gets another attempt at the next pause or at destroy. Running `cancelRequest` twice is harmless: after a pause has emptied the list, the `requestList.size() > 0` check in the destroy pass is false and nothing happens. Requests added after a resume are caught by the next pause or by destroy. A list set to null through `setRequestList` is still handled by the existing null check. I also log the pause-time cancel behind `DEBUG`, like the other lifecycle logging in the class.

Take a list with two entries whose requests are both non-null and abort cleanly. With the flag at its default, pausing leaves both entries in place and both requests running. Only `onDestroy` aborts them and empties the list. With the flag set to true, pausing aborts both, the list size drops from 2 to 0, and the later `onDestroy` finds nothing to cancel. If one of the two entries instead has a null `getRequest()`, a flagged pause aborts and removes the other one and leaves that entry behind, with a list size of 1.

A test should cover three cases. First, the default flag leaves requests untouched across `onPause`. Second, a set flag aborts every non-null request on pause and removes it from the list. Third, entries with null requests survive a pause. Calling `onDestroy` after a flagged pause should not abort anything a second time.

@@ -27,6 +27,11 @@
      * just means nothing to cancel.
      */
     private List<BaseRequest> requestList = null;
+    /**
+     * When true, in-flight requests are also aborted in onPause instead of only in onDestroy.
+     * Off by default so existing subclasses keep their requests running while paused.
+     */
+    private boolean cancelRequestOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,27 @@
 
     @Override
     protected void onPause() {
+        if (cancelRequestOnPause) {
+            if (DEBUG)
+                Log.d(TAG, "onPause, cancel pending requests");
+            cancelRequest();
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether pending requests are aborted when the activity is paused.
+     */
+    public boolean isCancelRequestOnPause() {
+        return cancelRequestOnPause;
+    }
+
+    /**
+     * Abort pending requests in onPause as well as in onDestroy. Requests added after a pause are
+     * cancelled on the next pause or on destroy.
+     */
+    public void setCancelRequestOnPause(boolean cancelRequestOnPause) {
+        this.cancelRequestOnPause = cancelRequestOnPause;
     }
 
     @Override
